The int and long range checks in the decimal number node are two copies of the same two-sided comparison, differing only in the bounds they use. The int bounds are also written as a bare negative literal and a bare positive literal, while the long bounds come from the platform constants. The result is that the two checks, and the constants behind them, can drift apart without anyone noticing. I want one range rule for both checks and bounds that plainly come from the platform, with identical results for every value and no change to the public constants.

Today `fitsInt` and `fitsLong` each compare `this.value` against a lower and an upper bound with `compareTo`, requiring a result of at least zero against the minimum and at most zero against the maximum. The two method bodies match token for token except for which pair of constants they name. That is a small piece of logic, but it is the logic that decides whether the node can be narrowed, and a mistake in only one copy would be hard to spot. Someone might turn `>=` into `>` in one of them, or swap the bounds in one call. The two checks are meant to follow one rule, that both bounds are inclusive and compared by numeric value, and the code should say that once.

The constants show the same kind of drift. `MIN_LONG` and `MAX_LONG` come from `Long.MIN_VALUE` and `Long.MAX_VALUE`. `MIN_INT` and `MAX_INT` are built from the literals `-2147483648L` and `2147483647L`. Those literals are right, but a reader has to check each digit to trust them, and the asymmetry suggests the int pair was typed by hand while the long pair was not. Writing them as `BigDecimal.valueOf(Integer.MIN_VALUE)` and `BigDecimal.valueOf(Integer.MAX_VALUE)` makes the four declarations read alike. Each int widens to the `long` overload of `valueOf`, so every constant is still a scale-zero `BigDecimal` with exactly the same value as now. The constants are public, so other code may read them. Their names, types and values all stay the same, and only the way the values are spelled changes.

For the checks, I add a small private instance method that takes the two bounds and returns the combined comparison against `this.value`. `fitsInt` then passes `MIN_INT` and `MAX_INT`, and `fitsLong` passes `MIN_LONG` and `MAX_LONG`. The inclusive-bounds rule lives in one place, with one comment that says both ends are included and that a fractional value inside the range counts as fitting. The existing comment in `fitsInt` about 1.5 fitting and `intValue` returning 1 stays where it is, because it describes that method's contract and is still true.

I also considered a static helper that takes the value as a third argument. There is only one value here, though, and a static helper would invite other code to use it as a general utility. An instance method that reads `this.value` directly matches how the rest of the class refers to its field. I also considered folding the checks into one method that takes a `NumberKind` and picks the bounds from it. That brings in a dispatch the class does not need, and it ties a plain comparison to an enum whose other members have no bounds at all. Two one-line delegating methods are clearer.

I keep the helper private on purpose. `fitsInt` and `fitsLong` are overrides of `NumberNode`, so their signatures are part of the contract other node types share, and they stay exactly as declared. The new method exists only to remove the repetition. Making it visible would add an API nobody asked for and would have to be kept stable.

Here are some values under the current lines and the new ones. For 1.5, `compareTo(MIN_INT)` is 1 and `compareTo(MAX_INT)` is -1, so `fitsInt` returns true now and will still return true. For 2147483647.5, `compareTo(MAX_INT)` is 1, so `fitsInt` is false in both versions. It stays false even though `intValue` would quietly return 2147483647 with the fraction dropped, which is the reason the check exists. For 2147483648, the int check fails and the long check passes, both now and after. For a value exactly equal to `MIN_LONG`, the comparison against the long minimum gives zero, so the inclusive test accepts it in both versions.

Scale does not affect any of this, because `compareTo` ignores scale. A value like 1E+3, with a negative scale, compares equal to 1000 and fits in both ranges exactly as it does today. Passing the bounds through a parameter does not change that, because the same `compareTo` calls run on the same objects.

If `value` were null, the current checks would throw a `NullPointerException` on the first `compareTo`. The helper calls `compareTo` on the same receiver first, so that behaviour is unchanged. The constructor accepts whatever it is given, and guarding against null is not part of this work.

Nothing else in the class changes. The narrowing getters still use `BigDecimal`'s own `intValue` and `longValue`, which drop the fraction. `bigIntegerValue` still truncates toward zero. The text, serialization and equality paths are untouched. No import is needed, because `Integer` is in `java.lang` and `BigDecimal` is already imported.

A test for this should pin the boundaries rather than just typical values. It should show that exactly `MIN_INT` and `MAX_INT` fit as ints, that one more than `MAX_INT` does not fit as an int but does fit as a long, and that exactly `MIN_LONG` and `MAX_LONG` fit as longs while one past either does not. It should also cover a fractional value just inside a bound, such as 2147483646.5, which fits, and one just outside, such as 2147483647.5, which does not. That keeps the documented fraction behaviour in place. Finally, an assertion that `MIN_INT` still compares equal to -2147483648 and `MAX_INT` to 2147483647 guards the rewritten constants.

With one comparison rule and bounds taken from the platform, the int and long checks can only differ in the bounds they pass. That is the only way they are meant to differ.

@@ -16,8 +16,8 @@
 
 public final class DecimalNode extends NumberNode {
     public static final DecimalNode ZERO = new DecimalNode(BigDecimal.ZERO);
-    public static final BigDecimal MIN_INT = BigDecimal.valueOf(-2147483648L);
-    public static final BigDecimal MAX_INT = BigDecimal.valueOf(2147483647L);
+    public static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    public static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
     public static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
     public static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     public final BigDecimal value;
@@ -44,12 +44,18 @@
     @Override
     public boolean fitsInt() {
         // 1.5 fits because it lies between the bounds, and intValue then returns 1.
-        return this.value.compareTo(MIN_INT) >= 0 && this.value.compareTo(MAX_INT) <= 0;
+        return this.isWithin(MIN_INT, MAX_INT);
     }
 
     @Override
     public boolean fitsLong() {
-        return this.value.compareTo(MIN_LONG) >= 0 && this.value.compareTo(MAX_LONG) <= 0;
+        return this.isWithin(MIN_LONG, MAX_LONG);
+    }
+
+    // Both bounds are inclusive and compared by value, so a fraction that lies inside the range
+    // still counts as fitting, and scale plays no part.
+    private boolean isWithin(BigDecimal min, BigDecimal max) {
+        return this.value.compareTo(min) >= 0 && this.value.compareTo(max) <= 0;
     }
 
     @Override
